Once an attack target is chosen, the continuation check only re-tests team, health, range, sight and player invulnerability. If the mob gains an owner mid-fight, it keeps attacking that owner or the owner's other creatures. The target should be dropped in that case.

isValidTarget refuses, for an attacker with a non-empty owner id, a target that is the owner or that carries the same owner id. That check only runs when a target is chosen. Once the attack target is set, continueExecuting re-tests only these things: whether the target is alive, the shared team, follow range, sight, and a player's disableDamage flag. So if the mob's owner changes while a target is held, the current target is never re-examined against the new owner. That can probably happen when the player being attacked tames the mob. The mob keeps attacking its own owner, or a creature with the same owner, for as long as the target stays in range and in sight.

I fix this in continueExecuting by repeating the ownership rule right after the team test. It casts mob to EntityHolder2 in the same way isValidTarget casts attacker, and uses StringUtils, which the file already imports. I could instead route continueExecuting through isValidTarget as a whole. That would also bring back the canTarget test and the sight test, and the sight test would defeat the 60-tick grace for a target that is briefly out of view. That changes far more than this bug needs. I also leave the player disableDamage check as it is. The class header lists the conditions continueExecuting drops on, so it needs the new one added.

Edge cases follow the existing rule exactly. An unowned mob, meaning one whose getOwnerId is empty or which is not an EntityHolder2, sees no change. A target that is an EntityHolder2 with a null owner id does not match, because equals(null) is false. A null getOwner() never equals the non-null target. A test should pin down that an owned mob whose attack target is its owner, or a creature with the same owner id, makes continueExecuting return false, and that an unowned mob still continues.

For example, take a mob with no team attacking a visible, living player P within follow range, and P then becomes its owner. Today continueExecuting returns true and the attack goes on. With the new check it returns false, so resetTask clears the attack target. For a mob with no owner id attacking the same P, the result stays true.

@@ -1,8 +1,9 @@
 /*
  * Base for goals that pick and hold an attack target. Subclasses call isSuitableTarget when
  * choosing and set the attack target in startExecuting. continueExecuting then drops the target
- * once it dies, is on the mob's team, leaves follow range, stays unseen too long, or is a player
- * whose damage is disabled. resetTask clears the mob's attack target.
+ * once it dies, is on the mob's team, is the mob's owner or shares its owner id, leaves follow
+ * range, stays unseen too long, or is a player whose damage is disabled. resetTask clears the
+ * mob's attack target.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 			TeamBase targetTeam = target.getTeam();
 
 			if (team != null && targetTeam == team) {
+				return false;
+			} else if (mob instanceof EntityHolder2 && StringUtils.isNotEmpty(((EntityHolder2) mob).getOwnerId())
+					&& (target == ((EntityHolder2) mob).getOwner()
+							|| target instanceof EntityHolder2 && ((EntityHolder2) mob).getOwnerId().equals(((EntityHolder2) target).getOwnerId()))) {
+				// The mob may gain an owner while holding a target, so the owner and anything with
+				// the same owner id are dropped here as they are when choosing.
 				return false;
 			} else {
 				double radius = getTargetDistance();
